Gallery cells show nothing of their own while a thumbnail downloads, and a cell whose picture cannot be loaded stays empty for good. A failed picture then looks the same as one that is still on its way, and a slow network shows a grid of blank squares. The screen using the gallery should be able to choose a drawable to show while a cell loads and a separate one to show when loading fails. Screens that choose neither must keep today's behaviour exactly, and the adapter must still be created as it is now.

Right now `onBindViewHolder` makes one call, `Picasso.get().load(images.get(position).getImage()).into(holder.thumbnail)`. It sets nothing between `load` and `into`. Picasso draws the cell when the bitmap arrives. Until then, and forever if the request fails, the thumbnail has nothing of ours to show. There is no setting on the adapter to change that. The adapter's only state is the `images` list, and the constructor takes a `Context` it never uses.

This is a real gap for this adapter in particular, because its whole job is to turn URLs into pictures in a grid. Some URLs will be slow and some will fail. A cell that never fills is indistinguishable from one that is still loading. The user cannot tell a broken entry from a slow one, and the square gives no visual hint that it is a picture slot at all.

Picasso already supports both states. `RequestCreator.placeholder(int)` sets what the ImageView shows from the moment the request starts. `RequestCreator.error(int)` sets what it shows when the load fails. So the feature is about carrying two optional drawable resource ids from the screen into every bind. It is not about writing any loading logic of our own.

I considered putting a default picture in the cell layout with `android:src`. That probably does not work. When `into` starts a request it puts the placeholder on the target before loading, and with no placeholder set that is probably a null drawable, which would wipe whatever the layout provided. The placeholder has to go through the request itself.

I also considered a constructor overload that takes the two ids. The activity constructs the adapter with `new GalleryAdapter(getApplicationContext(), imageArrayList)`, and that call must keep working unchanged. The two settings are independent: a screen may want only an error image. Two setters fit that better than a constructor with two magic zeros. They keep the existing constructor as the only one, and they let a screen set just what it needs. The setters return `this`, so a caller can chain them right after `new`.

I take resource ids, marked `@DrawableRes`, and not `Drawable` objects. One `Drawable` instance shared by many ImageViews shares its state between them. Picasso's int overloads resolve a fresh drawable per request. Ids are also what a screen naturally has in hand. The value 0 means "none", which is the natural unset value of an int field, so a new adapter starts with both ids at 0.

The 0 convention needs care in the bind. Picasso rejects `placeholder(0)` and `error(0)` with an IllegalArgumentException. So the bind cannot pass the fields through unconditionally. It builds the `RequestCreator` from `load(...)` and applies `placeholder` only when `placeholderResId != 0`, and `error` only when `errorResId != 0`. Then it calls `into(holder.thumbnail)`. Take an adapter on which neither setter is called. The request is then `load(url)` followed directly by `into(thumbnail)`, exactly the chain that runs today. The activity, which sets nothing, sees no difference. Picasso's other rule, that a placeholder cannot be set twice on one request, cannot bite either: every bind creates a new request and sets the placeholder at most once on it.

Two example inputs make the difference concrete. Take a cell whose URL responds with an error. Today the call is `load(url).into(thumbnail)`, and the cell ends up with nothing drawn in it. After the screen calls `setErrorImage` with a drawable id, the same bind becomes `load(url).error(id).into(thumbnail)`, and that cell shows the drawable. Take a cell whose URL loads after a delay, with `setPlaceholder` given an id. It shows that drawable from the start of the bind until the bitmap replaces it. With the placeholder left at 0 it behaves as it does now.

The setters may be called after the adapter is already attached and cells are bound. A placeholder or error image set at that point would otherwise only affect cells bound later, and failed cells already on screen would stay empty. So each setter calls `notifyDataSetChanged()` when the value actually changes. The visible cells then rebind and re-request. Pictures that already loaded come back from Picasso's memory cache, and failed ones get a new try with the error drawable in place. If the id is the same as the one stored, the setter does nothing, so repeated configuration does not cause needless rebinding. Calling it before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet. As with any notify call, the setters belong on the main thread. That is where a screen would configure its adapter anyway.

I do not validate the ids beyond the 0 check. A wrong id surfaces in Picasso as a resource-not-found failure, just as a bad id passed directly to Picasso would. The annotation lets lint catch non-drawable arguments. I also leave the unused `Context` parameter alone. Removing it would break the activity's constructor call, and the feature does not need it.

Some comments become false or incomplete and have to change. The comment inside `onBindViewHolder` says only that the URL is loaded asynchronously per bind. It should also say what the cell shows while loading and after a failure, and that without the settings it has nothing to show in those states. The file's opening comment and the class Javadoc describe the adapter as only loading pictures. Each needs a sentence about the optional placeholder and error drawables. The touch listener and the `ClickListener` interface are untouched, since this is purely about how cells look. New imports are needed for `DrawableRes` from the support annotations, next to `NonNull`, and for `RequestCreator` from Picasso, next to `Picasso`.

A test should pin down four things. First, with no setter called, the request for a bound position carries neither a placeholder nor an error image. Second, after `setPlaceholder` and `setErrorImage`, every bound cell's request carries those ids, and one set without the other applies only that one. Third, setting an id and then 0 returns to the plain request with no exception from Picasso. Fourth, a registered `AdapterDataObserver` sees a change when an id changes but none when the same id is set again. The last case is easy to check without any network by counting `onChanged` calls.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Image entries to grid cells and loads each cell's picture from its URL with
- * Picasso. The adapter sets no click handling of its own. RecyclerTouchListener is attached to the
- * RecyclerView and passes touches to a GestureDetector. It reports a tap or a long press to a
- * ClickListener, with the cell under the finger and that cell's adapter position.
+ * Picasso. A screen may choose a placeholder drawable shown while a picture loads and an error
+ * drawable shown when it cannot be loaded; by default neither is set. The adapter sets no click
+ * handling of its own. RecyclerTouchListener is attached to the RecyclerView and passes touches to
+ * a GestureDetector. It reports a tap or a long press to a ClickListener, with the cell under the
+ * finger and that cell's adapter position.
  */
 package np.gov.geruwamun.hamrogeruwa.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,14 +29,52 @@
 
 /**
  * The gallery grid: each square cell shows one image's thumbnail. Taps reach the screen through
- * RecyclerTouchListener.
+ * RecyclerTouchListener. Optional placeholder and error drawables give a cell something to show
+ * while its thumbnail loads or after it fails.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     private final List<Image> images;
 
+    /** Drawable shown in a cell while its picture loads, or 0 for none. */
+    @DrawableRes
+    private int placeholderResId;
+
+    /** Drawable shown in a cell whose picture could not be loaded, or 0 for none. */
+    @DrawableRes
+    private int errorResId;
+
     public GalleryAdapter(Context context, List<Image> images) {
         this.images = images;
+    }
+
+    /**
+     * Sets the drawable a cell shows while its picture is still loading. Passing 0 clears it, which
+     * is the default. Cells already on screen are bound again when the value changes.
+     *
+     * @return this adapter, so the calls can be chained
+     */
+    public GalleryAdapter setPlaceholder(@DrawableRes int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable a cell shows when its picture cannot be loaded. Passing 0 clears it, which
+     * is the default. Cells already on screen are bound again when the value changes, so a failed
+     * picture is requested once more and shows the new drawable if it fails again.
+     *
+     * @return this adapter, so the calls can be chained
+     */
+    public GalleryAdapter setErrorImage(@DrawableRes int resId) {
+        if (errorResId != resId) {
+            errorResId = resId;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @NonNull
@@ -45,8 +87,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Loads the URL of the image at this position asynchronously; a recycled cell is given the
-        // new position's URL on each bind.
-        Picasso.get().load(images.get(position).getImage()).into(holder.thumbnail);
+        // new position's URL on each bind. The cell shows the placeholder until the picture arrives
+        // and the error drawable if loading fails; without them it has nothing to show in those
+        // states. Picasso rejects a resource id of 0, so only ids that are set are passed on.
+        RequestCreator request = Picasso.get().load(images.get(position).getImage());
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.thumbnail);
     }
 
     @Override
